When isMinLive is refused because its requirements are not met, the log always says "contextHolder is null", even when the context exists but is not an Activity, or only the delegate is missing. The log should state what was actually wrong, so a failed call can be diagnosed.

The refusal branch needs both an Activity context and a delegate, as its own comment says, yet it logs one fixed sentence whichever is absent. That sentence blames a contextHolder, which matches neither requirement by name and is plainly false when a context was passed but is of the wrong kind. Since this path never invokes the callback and the return value carries only -1, the log is the one place where the cause can be told, and today it points the wrong way.

I want the message to be built from the values that decide the outcome: the context, jsApiParam and uiDelegate. A null context and a context that is not an Activity are different mistakes, so they get different wording, and the second includes the class name because that usually leads straight to the caller. A missing delegate is likewise split into a null jsApiParam and a parameter object that holds no delegate. Both requirements can fail together, so I collect the causes instead of stopping at the first. Splitting the branch itself into several error paths would repeat the -1 assignment for each, so a small private helper that only produces text is tidier.

Take an Application as context with a delegate present. The present line logs "invoke isMinLive: contextHolder is null."; the new one logs "invoke isMinLive: context is not an Activity: android.app.Application." With an Activity and a null jsApiParam, the present text is the same misleading sentence, while the new text is "invoke isMinLive: jsApiParam is null." With both arguments null it reads "invoke isMinLive: context is null, jsApiParam is null."

The code stays -1 and the callback stays silent here, because a web page may depend on both. Anything that searches logs for the old wording would need updating, which still has to be checked. A test should pin down the message for each single cause and for the combined one, along with the unchanged -1.

@@ -55,7 +55,8 @@
             } else {
                 // Both an Activity context and a delegate are required. On this path the callback
                 // is never invoked, and only the -1 in the return value reports the failure.
-                MLog.error("IsMinLive", "invoke isMinLive: contextHolder is null.");
+                MLog.error("IsMinLive", "invoke isMinLive: "
+                        + describeMissing(context, jsApiParam, uiDelegate) + ".");
                 resultData.code = -1;
             }
         } catch (Exception e) {
@@ -64,4 +65,21 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    // Names every unmet requirement, so that the log shows all causes of a refused call at once.
+    private static String describeMissing(Context context, UiJsParam jsApiParam, UIDelegate uiDelegate) {
+        final StringBuilder missing = new StringBuilder();
+        if (null == context) {
+            missing.append("context is null");
+        } else if (!(context instanceof Activity)) {
+            missing.append("context is not an Activity: ").append(context.getClass().getName());
+        }
+        if (null == uiDelegate) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(null == jsApiParam ? "jsApiParam is null" : "uiDelegate is null");
+        }
+        return missing.toString();
+    }
 }
